The clear-cache entry on the settings screen shows a zero size whenever external storage is not mounted, even if the app has plenty of data in its internal cache and files directories. The label should count internal data regardless of the external storage state, so users are not told there is nothing to clear. With external storage mounted, the figure should stay as it is.

The size on the clear-cache entry is built inside the map step of initCache. It starts a total at 0 and then adds four directories: externalCacheDir, cacheDir, filesDir and getExternalFilesDir(""). All four additions sit under one check that Environment.getExternalStorageState() equals MEDIA_MOUNTED. That condition is only relevant to two of them. cacheDir and filesDir live on internal storage and can be read whatever happens to the external volume, yet they are skipped along with the external pair. The comment above the check even describes this outcome, so the zero is a known result of the structure, but it is still a wrong figure to put in front of a user.

Take a device with external storage unmounted, 3,000,000 in cacheDir and 1,000,000 in filesDir. Today the condition is false, nothing is added, and FormetFileSize receives 0. With the internal directories counted first, it receives 4,000,000. Now take the same device with the volume mounted, 2,000,000 in externalCacheDir and 500,000 in the external files directory. Today the total is 6,500,000, and it remains 6,500,000 afterwards, because the same four sizes are summed and only their order differs.

The fix is to narrow the check so that it guards only the external directories. I don't want to drop the check entirely: without a mounted volume the platform can return null for externalCacheDir and getExternalFilesDir, and whether getFilesSize copes with that would still have to be checked. Keeping the guard around exactly those two calls avoids the question and leaves their treatment as it is now. Any state other than MEDIA_MOUNTED, including a read-only mount, therefore still leaves the external part out, which is a separate decision I have no reason to touch here.

I also want the measuring rule in a small private method of its own, measureAppFiles, returning the raw Long. The split between always-counted and conditionally counted directories is now the point of the code, and it reads better there than nested inside an anonymous Function within an Rx chain. The map step then only formats the number. The chain itself stays synchronous, so the existing remark about the calling thread still holds; the opening words of that doc comment should point to the new method instead of promising four directories, and the old comment about nothing being measured has to go because it would be false.

A test should pin down two cases. With external storage reported as unmounted and a file of known length in cacheDir, the text on set_clear should match the formatted size of the internal directories and not a formatted zero. With it mounted and files in all four places, the text should match the formatted sum of all four, which guards against an external directory being lost or an internal one being counted twice.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * Sums the sizes of four app directories and shows the formatted total on the clear-cache
+     * Formats the total from measureAppFiles and shows it on the clear-cache
      * entry. No scheduler is applied to this chain, so the sizing runs synchronously on the
      * calling thread.
      */
@@ -71,17 +71,7 @@
         Observable.just("")
                 .map(object : Function<String, String> {
                     override fun apply(s: String): String {
-                        var total: Long = 0
-                        // When external storage is not mounted, nothing is measured, including the
-                        // internal cacheDir and filesDir, so total stays 0 and the label shows a
-                        // formatted zero size.
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            total += FileUtils.getFilesSize(externalCacheDir)
-                            total += FileUtils.getFilesSize(cacheDir)
-                            total += FileUtils.getFilesSize(filesDir)
-                            total += FileUtils.getFilesSize(getExternalFilesDir(""))
-                        }
-                        return FileUtils.FormetFileSize(total)
+                        return FileUtils.FormetFileSize(measureAppFiles())
                     }
 
                 })
@@ -93,6 +83,22 @@
                 })
     }
 
+    /**
+     * Adds up the sizes of the app's cache and files directories. The internal pair is always
+     * counted; the external pair is counted only while external storage is mounted.
+     */
+    private fun measureAppFiles(): Long {
+        var total: Long = 0
+        total += FileUtils.getFilesSize(cacheDir)
+        total += FileUtils.getFilesSize(filesDir)
+        // The external directories may be unavailable when the volume is not mounted.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            total += FileUtils.getFilesSize(externalCacheDir)
+            total += FileUtils.getFilesSize(getExternalFilesDir(""))
+        }
+        return total
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
